The byte helpers only offer big-endian reading and writing for signed shorts and ints, plus an unsigned 32-bit read. Everything else is little-endian only: the unsigned 2-byte form, long, char, float and double. Any code that talks to a big-endian field has to reverse arrays by hand or assemble values from smaller reads, and that is easy to get wrong.

Every width these helpers handle should also have a big-endian read and write. The results should mirror the existing little-endian methods exactly, with the byte order swapped. The existing methods must keep their current behaviour.

The class reads and writes fixed-width numbers at an offset. Its header comment says plain methods are little-endian, with the byte at start least significant, and that the Reverse variants are big-endian. That rule only partly holds in practice. Reverse variants exist for short (putShortReverse and getShortReverse) and for int (putIntReverse and getIntReverse). There is also the unsigned getIntReverseLong. The unsigned 16-bit pair putIntTo2Byte and getIntFrom2Byte has no big-endian twin, and neither do putLong/getLong, putChar/getChar, putFloat/getFloat or putDouble/getDouble.

Big-endian fields do occur in this program. The notifier and the host stub both read uids with getIntReverse and lengths with getShortReverse. One caller stores the result of getShortReverse into an int called length. That call is signed, so a length of 0x8000 or more would probably come out negative. An unsigned big-endian 2-byte read is the obvious missing piece there.

The cost of the gap shows when someone uses the existing little-endian method on big-endian data. The big-endian bytes of 1.0f are {0x3F, 0x80, 0x00, 0x00}. Passed to getFloat, the first byte lands in the lowest slot, so the bit pattern is 0x0000803F. That is a subnormal near 4.6e-41, not 1.0. The double case fails the same way. The big-endian bytes of 1.0 are {0x3F, 0xF0, 0, 0, 0, 0, 0, 0}, and getDouble turns them into 0x000000000000F03F, again a tiny subnormal. Nothing fails loudly; the value is just silently wrong.

So the plan is to give every width a Reverse partner, placed right after its little-endian counterpart so each pair reads together. That means ten new methods: putIntTo2ByteReverse, getIntFrom2ByteReverse, putLongReverse, getLongReverse, putCharReverse, getCharReverse, putFloatReverse, getFloatReverse, putDoubleReverse and getDoubleReverse. The names follow the pattern the file already uses, where Reverse is appended to the little-endian name. Callers will find them where they expect.

For the integer widths I mirror the existing bodies with the indices swapped. The little-endian 2-byte write puts value >> 8 at start + 1 and value >> 0 at start + 0. The big-endian write puts value >> 8 at start + 0 and value >> 0 at start + 1, keeping the same & 0xff masks. It also keeps the documented truncation: 0x12345 becomes {0x23, 0x45}. The unsigned read masks both bytes with 0x000000FF and the whole result with 0x0000FFFF, as getIntFrom2Byte does, only taking the high byte from start + 0. With {0xFF, 0xFE}, getShortReverse gives -2 and the new read gives 65534. With {0x12, 0x34} both give 4660.

For long I follow getLong's rule that every byte is cast to long before shifting. The existing doc comment explains why: an int shift uses only the low five bits of the distance, so a shift of 56 would silently become a shift of 24. The big-endian read takes start + 0 as the top byte shifted by 56, down to start + 7 shifted by 0. For example, {0x01, 0, 0, 0, 0, 0, 0, 0} gives 72057594037927936 (2^56), while getLong on the same bytes gives 1. The write is putLong with the indices mirrored, start + 0 getting value >> 56 and start + 7 getting value >> 0.

For char, putChar writes through a loop that masks the low byte, stores it via new Integer(...).byteValue(), and shifts right by 8. I keep that loop for the big-endian write but run the index from 1 down to 0. The low byte then lands at start + 1 and 'A' becomes {0x00, 0x41}. The read mirrors getChar with masked bytes, so {0x00, 0x41} gives 'A' and no sign can leak in.

For float and double I considered copying the masked-or chains of getFloat and getDouble with the byte order flipped. Those chains depend on & binding tighter than |, and each step needs its own mask. The existing comments spend several lines explaining why that works, so a mirrored copy would be a second fragile place to check. Float and double already travel as their IEEE-754 bit patterns, and the file already has correct big-endian int routines, and gains a long one here. So putFloatReverse writes Float.floatToIntBits(value) through putIntReverse, and getFloatReverse applies Float.intBitsToFloat to getIntReverse. The double pair does the same with Double.doubleToLongBits and longBitsToDouble over the new long routines. This leaves one place that defines big-endian byte order per width. All conversions come from the standard library and the file already uses them.

I am deliberately not rewriting the little-endian float and double methods to delegate in the same way. They work as they are, callers rely on them, and the task is only about the missing big-endian side. Their results stay exactly as they are now. The same applies to getShort, getInt and the other existing methods: none of their bodies change, so everything current callers receive stays the same.

The header comment needs a small correction. It currently suggests a general Reverse convention that only partly exists. I will keep its wording and add that the Reverse variant puts the most significant byte at start, and that every width now has one: unsigned 2-byte, short, int, long, char, float and double. The no-bounds-checking sentence and the IEEE-754 sentence stay true and stay in place.

Edge cases follow from the mirrored bodies. None of the new methods checks bounds, matching the rest of the class, so start plus the width must still fit the buffer. Negative values round-trip: putLongReverse with -1 writes eight 0xFF bytes, and getLongReverse reads them back as -1, because the top byte is cast to long and shifted into bit 63. NaN payloads do not pass through unchanged: floatToIntBits collapses NaNs to the canonical pattern on write, exactly as putFloat does. The doubleToLongBits pair behaves the same way.

Tests should pin each new method against a literal byte array, not only against its own partner. Otherwise a consistent mistake in both directions would pass. Useful pins are 1.0f as {0x3F, 0x80, 0x00, 0x00}, 1.0 as {0x3F, 0xF0, 0, 0, 0, 0, 0, 0}, 'A' as {0x00, 0x41}, {0xFF, 0xFE} reading as 65534, and a long whose bytes differ at every position, such as 0x0102030405060708. Every Reverse read should also match the little-endian read on a reversed copy of the same bytes, and each read should be tried at a non-zero offset, as the existing tests already do with offset 3.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes fixed-width numbers at an offset in a byte array. Plain put and get methods use
  * little-endian order, with the byte at start least significant, and the Reverse variants use
- * big-endian. No method checks bounds, so start plus the width must fit the buffer. Float and
+ * big-endian, with the byte at start most significant. Every width (unsigned 2-byte, short, int,
+ * long, char, float and double) has a Reverse variant next to its little-endian counterpart.
+ * No method checks bounds, so start plus the width must fit the buffer. Float and
  * double travel as their IEEE-754 bit patterns.
  */
 package com.zalvelio.sportwatch.ble.util;
@@ -21,6 +23,15 @@
         buffer[start + 0] = (byte) (value >> 0 & 0xff);
     }
 
+    /**
+     * Big-endian counterpart of putIntTo2Byte; higher bits are dropped the same way: 0x12345 gives
+     * {0x23, 0x45}.
+     */
+    public static void putIntTo2ByteReverse(byte[] buffer, int value, int start) {
+        buffer[start + 0] = (byte) (value >> 8 & 0xff);
+        buffer[start + 1] = (byte) (value >> 0 & 0xff);
+    }
+
     public static void putShort(byte[] buffer, short value, int start) {
         buffer[start + 1] = (byte) (value >> 8);
         buffer[start + 0] = (byte) (value >> 0);
@@ -45,6 +56,14 @@
      */
     public static int getIntFrom2Byte(byte[] buffer, int start) {
         return (((buffer[start + 1]&0x000000FF) << 8) | (buffer[start + 0] & 0x000000FF)) & 0x0000FFFF;
+    }
+
+    /**
+     * Big-endian unsigned counterpart of getIntFrom2Byte, i.e. the unsigned variant of
+     * getShortReverse: {0xFF, 0xFE} gives 65534 where getShortReverse gives -2.
+     */
+    public static int getIntFrom2ByteReverse(byte[] buffer, int start) {
+        return (((buffer[start + 0] & 0x000000FF) << 8) | (buffer[start + 1] & 0x000000FF)) & 0x0000FFFF;
     }
 
     public static short getShortReverse(byte[] buffer, int start) {
@@ -111,6 +130,20 @@
     }
 
     /**
+     * Big-endian counterpart of putLong: 0x0102030405060708L gives {0x01, 0x02, ..., 0x08}.
+     */
+    public static void putLongReverse(byte[] buffer, long value, int start) {
+        buffer[start + 0] = (byte) (value >> 56);
+        buffer[start + 1] = (byte) (value >> 48);
+        buffer[start + 2] = (byte) (value >> 40);
+        buffer[start + 3] = (byte) (value >> 32);
+        buffer[start + 4] = (byte) (value >> 24);
+        buffer[start + 5] = (byte) (value >> 16);
+        buffer[start + 6] = (byte) (value >> 8);
+        buffer[start + 7] = (byte) (value >> 0);
+    }
+
+    /**
      * Every byte is cast to long before shifting, since int shifts use only the low 5 bits of the
      * distance.
      */
@@ -125,6 +158,20 @@
     }
 
     /**
+     * Big-endian counterpart of getLong, with the same widening of every byte to long before its
+     * shift: {0x01, 0, 0, 0, 0, 0, 0, 0} gives 72057594037927936 (2^56).
+     */
+    public static long getLongReverse(byte[] buffer, int start) {
+        return (((long) (buffer[start + 0] & 0xff) << 56)
+                | ((long) (buffer[start + 1] & 0xff) << 48)
+                | ((long) (buffer[start + 2] & 0xff) << 40)
+                | ((long) (buffer[start + 3] & 0xff) << 32)
+                | ((long) (buffer[start + 4] & 0xff) << 24)
+                | ((long) (buffer[start + 5] & 0xff) << 16)
+                | ((long) (buffer[start + 6] & 0xff) << 8) | (((long) (buffer[start + 7] & 0xff) << 0)));
+    }
+
+    /**
      * Writes a little-endian UTF-16 unit: 'A' gives {0x41, 0x00}.
      */
     public static void putChar(byte[] buffer, char value, int start) {
@@ -135,8 +182,26 @@
         }
     }
 
+    /**
+     * Writes a big-endian UTF-16 unit: 'A' gives {0x00, 0x41}.
+     */
+    public static void putCharReverse(byte[] buffer, char value, int start) {
+        int temp = value;
+        for (int i = 1; i >= 0; i--) {
+            buffer[start + i] = new Integer(temp & 0xff).byteValue();
+            temp = temp >> 8;
+        }
+    }
+
     public static char getChar(byte[] buffer, int start) {
         return (char) (((buffer[start + 1] & 0xff) << 8) | (buffer[start + 0] & 0xff));
+    }
+
+    /**
+     * Big-endian counterpart of getChar: {0x00, 0x41} gives 'A'.
+     */
+    public static char getCharReverse(byte[] buffer, int start) {
+        return (char) (((buffer[start + 0] & 0xff) << 8) | (buffer[start + 1] & 0xff));
     }
 
     /**
@@ -149,6 +214,14 @@
             buffer[start + i] = new Integer(temp).byteValue();
             temp = temp >> 8;
         }
+    }
+
+    /**
+     * Big-endian counterpart of putFloat, storing the floatToIntBits pattern through
+     * putIntReverse: 1.0f (0x3F800000) gives {0x3F, 0x80, 0x00, 0x00}.
+     */
+    public static void putFloatReverse(byte[] buffer, float value, int start) {
+        putIntReverse(buffer, Float.floatToIntBits(value), start);
     }
 
     public static float getFloat(byte[] buffer, int start) {
@@ -162,12 +235,28 @@
         return Float.intBitsToFloat(temp);
     }
 
+    /**
+     * Big-endian counterpart of getFloat, reading the bit pattern through getIntReverse:
+     * {0x3F, 0x80, 0x00, 0x00} gives 1.0f.
+     */
+    public static float getFloatReverse(byte[] buffer, int start) {
+        return Float.intBitsToFloat(getIntReverse(buffer, start));
+    }
+
     public static void putDouble(byte[] buffer, double value, int start) {
         long temp = Double.doubleToLongBits(value);
         for (int i = 0; i < 8; i++) {
             buffer[start + i] = new Long(temp).byteValue();
             temp = temp >> 8;
         }
+    }
+
+    /**
+     * Big-endian counterpart of putDouble, storing the doubleToLongBits pattern through
+     * putLongReverse: 1.0 (0x3FF0000000000000) gives {0x3F, 0xF0, 0, 0, 0, 0, 0, 0}.
+     */
+    public static void putDoubleReverse(byte[] buffer, double value, int start) {
+        putLongReverse(buffer, Double.doubleToLongBits(value), start);
     }
 
     public static double getDouble(byte[] buffer, int start) {
@@ -183,6 +272,14 @@
     }
 
     /**
+     * Big-endian counterpart of getDouble, reading the bit pattern through getLongReverse:
+     * {0x3F, 0xF0, 0, 0, 0, 0, 0, 0} gives 1.0.
+     */
+    public static double getDoubleReverse(byte[] buffer, int start) {
+        return Double.longBitsToDouble(getLongReverse(buffer, start));
+    }
+
+    /**
      * Lowercase hex, two digits per byte, no separator: {0x0A, 0xFF} gives "0aff".
      */
     public static String getString(byte[] bs) {
